When a field's initial value is longer than the field width, the layout preview inserts the whole value and every later character on that row shifts right. For fields whose overflow is TRUNCATE, the preview should show only what fits in the field, as the terminal would.

insert builds the text for a field from its initial value and pads it up to mySizeWidth according to myHorizontal. The padding loops only run while the value is shorter than the width, so a longer value is never shortened. The final substring call still replaces exactly mySizeWidth columns, which means an overlong value pushes everything to its right further along the row. The method's comment states this openly. For a field whose myOverflow is OVERFLOW_TRUNCATE this is misleading, because such a field never shows more than its width on the device. The preview then places later fields and text on the row in the wrong columns.

The overflow property is already read and stored, so insert can act on it directly. I cut the value right after the blank check and before any alignment padding. Padding a value that is already at least mySizeWidth long does nothing, so all three alignments get the same result and no branch has to change. I keep the first mySizeWidth characters because truncation drops the characters that no longer fit at the end. For TERMINATE, OVERWRITE and unset overflow I leave the behaviour alone. The task is only about TRUNCATE, and the lengthened row remains a visible hint that those values do not fit.

The cut is guarded by both myOverflow == OVERFLOW_TRUNCATE and insertValue.length() > mySizeWidth. A shorter value is never touched, and because the value is longer than the width, the substring end lies inside it. A negative width is also excluded, so substring cannot throw for it. An empty or blank initial value is already "" at that point and is padded as before. The marker characters are added only during padding, so they are unaffected. The comment above insert says long values are always inserted whole, and it has to describe the TRUNCATE case instead.

Take width 5, position 2, row "..........", overflow TRUNCATE and value "ABCDEFGH". Today the result is "..ABCDEFGH...", 13 characters long. With the cut it is "..ABCDE...", and the row keeps its 10 characters. The same value with OVERFLOW_TERMINATE still gives "..ABCDEFGH...". A test should pin both cases, plus a short value under TRUNCATE that is still padded normally.

@@ -237,8 +237,10 @@
 	}
 	/**
 	 * Overwrites columns myPositionX to myPositionX+mySizeWidth-1 of layout[myPositionY] with the
-	 * padded value. The row must be at least myPositionX+mySizeWidth long or substring throws. A
-	 * value longer than mySizeWidth is inserted whole and lengthens the row.
+	 * padded value. The row must be at least myPositionX+mySizeWidth long or substring throws. For
+	 * a field with OVERFLOW_TRUNCATE, a value longer than mySizeWidth is cut to its first
+	 * mySizeWidth characters, as the terminal drops the excess; with any other overflow it is
+	 * inserted whole and lengthens the row.
 	 */
 	public void insert(String[] layout, boolean marker) {
 		/* Getting the initial value */
@@ -246,6 +248,11 @@
 		// A null or blank initial value counts as empty, so the padding fills the whole width.
 		if (myInitialValue != null && myInitialValue.trim().length() > 0) {
 			insertValue	= myInitialValue;
+		}
+		// A TRUNCATE field shows only what fits, so a long value keeps the rest of the row in
+		// place. With width 5, "ABCDEFGH" becomes "ABCDE"; shorter values are padded as before.
+		if (myOverflow == OVERFLOW_TRUNCATE && mySizeWidth >= 0 && insertValue.length() > mySizeWidth) {
+			insertValue = insertValue.substring(0, mySizeWidth);
 		}
 		
 		if (myHorizontal == HORIZONTAL_RIGHT) {
